When a park is chosen while any dispatch mode other than the single-person one is active, the park's technician is not kept. Switching to the single-person mode afterwards offers nobody, or the person left over from the previous park. The single-person choice should always follow the chosen park, and the user should be told whenever that replaces someone they picked by hand, whichever mode is active.

setLocalPark copies technicianUserId and technicianName into singleAssignUserIds and autoSinglePerson only inside the index == 3 branch. In every other mode the park's technician is dropped. What happens to the old pair then depends on an unrelated comparison: if the city differs, both fields are blanked, and if the city is the same, they keep whoever was there before. The host probably calls this once per park selection, so nothing supplies the technician later when the user moves to mode 3.

Take index 0, cityId "12", singleAssignUserIds "5", and a new park in city "12" whose technicianUserId is "7". Today the id stays "5", so the person of the earlier park survives. If the new park is in city "13", the id becomes "" and the technician "7" is still lost. With the assignment made regardless of mode, both cases end with "7" and the matching name. In mode 3 the outcome is the same as today: the pair is replaced and the text field shows the new name.

I want the data update separated from the view update. The pair and isSelfSelect describe the park's person, so they are set for every mode, while tv_fuzhe_person is written with that name only when index is 3, because in mode 1 the same field shows addressPerson. Remembering the last park and applying its technician when the mode changes would also work, but it needs another piece of state that can go stale against saved or hand-picked values. Storing the pair straight away is simpler. The city comparison then only has to clear the mode 1 people, since the mode 3 pair is overwritten just below in any case.

The warning needs the same treatment. It is guarded by index == 3 && isSelfSelect, which fits code that replaces the person only in mode 3. Once a hand-made pick can be replaced from any mode, keeping that guard would discard the pick silently, so only isSelfSelect should decide. The inner checks stay: there is no toast when the park has no technician id, when no id is held, or when the ids match. A park without a technician now empties the pair in every mode, as it already does in mode 3; keeping somebody from another park would be worse.

Callers can notice one more thing. Some of the add-order activities read getSingleId and getSinglePerson into their order detail, and after a park is chosen outside mode 3 those should now give the technician instead of a blank or an older pick. That is the intended value, but it still has to be checked that those screens send it only alongside the right dispatch type. A test should pin the same-city and different-city cases at index 0, check that mode 1 still shows addressPerson, and check that a manual pick of "5" replaced by "7" warns once, with a following park warning no more because isSelfSelect is reset.

@@ -636,11 +636,12 @@
     }
 
     /**
-     * Updates the park's city and, depending on the mode, its person; the warning fires only in
-     * mode 3 after a manual pick.
+     * Updates the park's city and the mode 3 person in every mode, so switching to mode 3 later
+     * offers this park's technician; only the views of the active mode are refreshed. The warning
+     * fires in any mode when a manual pick differs from the new id.
      */
     fun setLocalPark(park: UserParkListEntity) {
-        if (index == 3 && isSelfSelect) {
+        if (isSelfSelect) {
             var isHit = false
             if (!park.technicianUserId.isNullOrEmpty() && !singleAssignUserIds.isNullOrEmpty() && park.technicianUserId != singleAssignUserIds) {
                 isHit = true
@@ -649,23 +650,24 @@
                 showShortToast("负责人信息已更新")
             }
         }
-        // A different city invalidates both the mode 1 people and the mode 3 person, so they are
-        // cleared before anything is reloaded.
+        // A different city invalidates the mode 1 people, so they are cleared before anything is
+        // reloaded.
         if (park.cityId != cityId) {
             addressPerson = ""
             assignUserIds = ""
-            singleAssignUserIds = ""
-            autoSinglePerson = ""
         }
 
         cityId = park.cityId
         address = park.cityName
 
+        // The mode 3 person belongs to the park, not to the active mode, so it is replaced even
+        // while another mode is showing.
+        singleAssignUserIds = park.technicianUserId
+        autoSinglePerson = park.technicianName
+        isSelfSelect = false
+
         if (index == 3) {
-            singleAssignUserIds = park.technicianUserId
-            autoSinglePerson = park.technicianName
             view!!.findViewById<TextView>(R.id.tv_fuzhe_person).text = autoSinglePerson
-            isSelfSelect = false
         } else if (index == 1) {
             view!!.findViewById<TextView>(R.id.tv_fuzhe_person).text = addressPerson
             view!!.findViewById<TextView>(R.id.tv_address).text = address
